When a timeline row looks wrong, the log gives us nothing to go on. An entry with an unrecognised type is silently labelled as a floor, an entry without a date, a title or any body text just leaves gaps, and a sticker that fails to load leaves an empty image area with no hint of which entry it belonged to. We want warnings that identify the affected entry and the reason, without repeating the field warning each time the same entry scrolls back into view. User-written titles and content must stay out of our messages, and what rows display must not change.

The adapter is very forgiving about its input. The type is read with a default of "floor", and the label is chosen by one comparison with "reply", so every other value ends up as 楼层. That is a sensible way to display things, but it hides a difference I care about: an entry that really is a floor and an entry whose type this client has never heard of look identical, on screen and in the log.

The other fields have the same character. A missing created_at becomes an empty string before it is shortened, which gives a row without a date. Nothing throws and nothing is recorded, so whoever looks at the row has to guess whether the data or the binding is at fault.

Stickers are the worst case. The image view is made visible, the URL goes through AvatarUrls.resolveUrl, and Glide loads it with a transparent placeholder and no listener. If the load fails, the view stays visible and shows nothing. Glide probably writes something under its own tag, but it only knows the address it was given. It cannot say which entry asked for it, nor what the entry's sticker_url was before it was resolved.

So there are two separate moments to report. Odd fields are known synchronously at bind time, while a sticker failure arrives later through a callback. I keep them as two small pieces: a method that inspects the entry right after its type is read, and a Glide listener that remembers the position and the stored sticker_url. Folding both into one message would mean holding the field report back until an image load finishes, and most entries probably have no sticker at all.

For the field report, the rule is to warn only when the row comes out mislabelled or partly blank. A missing type is not reported, because defaulting to "floor" is deliberate and yields the string "floor". An explicit JSON null is different: on Android, optString turns it into the text "null", which is neither "reply" nor "floor", so it is reported as an unknown type. For created_at and post_title I treat absent, null and empty alike. Checking isNull first matters there, since otherwise a null would pass as the four-letter text "null". Content and sticker_url are judged together, because either one alone is enough to fill the body of a row.

Frequency is the main risk with logging in onBindViewHolder. The same entry is bound again whenever it scrolls back, and a warning on each pass would bury everything else. I remember the entries already reported and warn once per object. Remembering positions would be simpler but wrong: UserListUpdater takes the items list directly from the adapter, so the entry at a given index can change at any time. JSONObject on Android compares by identity, which is exactly the notion of "same entry" I want here. A refresh that parses new objects may therefore report again, and that seems right, since it is new data.

Holding those objects strongly would keep dropped entries alive for as long as the adapter lives. A set backed by a WeakHashMap avoids that. Binding and Glide's listener callbacks both run on the main thread, and only binding touches the set, so it needs no locking.

Sticker failures are not limited in the same way. Each one is a real attempt that could have gone differently, for instance once the network is back, and seeing that it failed twice is itself useful. The listener returns false from both callbacks, so Glide carries on updating the image view just as it does without a listener. Returning true from the failure callback would claim the event as handled and could change what the user sees, which I do not want from diagnostics.

What goes into the messages needs some restraint. Title and content are text people wrote, so my messages only ever say that they are missing. The unknown type is printed because its value is the whole point, and sticker_url is printed both as stored and as resolved, since comparing the two shows whether the resolving step or the server is to blame. The position is described as the one the entry was bound at, because by the time a load fails the list may have moved on.

Take an entry at position 3 with type "quote", created_at "2024-05-01", a title and some content. Today the row says 楼层 and the log is silent. With the new code the row still says 楼层, and the first bind also warns "Entry bound at position 3: [unknown type 'quote' labelled as a floor]". Binding that object again adds nothing. If the same entry had no type at all, there would be no warning in either case.

Now take an entry at position 5 whose sticker_url is "stickers/7.png" and whose file no longer exists. Today the image view stays visible and transparent. With the new code it does the same, but the log has "Sticker failed for entry bound at position 5: sticker_url 'stickers/7.png' resolved to", followed by whatever address resolveUrl returned, together with the GlideException. An explicit null in sticker_url becomes visible this way too: it is loaded as the text "null", so if that load fails, the message shows exactly that.

A test should bind one entry with an unknown type twice and expect a single warning, then bind a second object with the same values and expect another. It should also check that a complete entry and one with only its type absent stay quiet, that empty and null dates are both reported, and that no title or content text shows up in the field warning. For the listener it is enough to call both callbacks directly and check that they return false and that only the failure logs. These tests need an environment where Android's Log and JSONObject actually work.

@@ -6,6 +6,8 @@
  */
 package com.example.veyra;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lookingpet.www.sl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +38,14 @@
 import unnamed.StringUtils;
 
 public final class UserTimelineAdapter extends RecyclerView.Adapter<UserTimelineAdapter.VH> {
+    private static final String TAG = "UserTimelineAdapter";
+
+    /**
+     * Entries whose odd fields have already been logged. They are held weakly, so an entry that
+     * callers drop from items can still be collected.
+     */
+    private final Set<JSONObject> loggedEntries = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Public and mutable: callers add or remove entries directly and must notify the adapter
      * themselves, since getItemCount just returns this list's size.
@@ -53,6 +71,7 @@
         // A missing "type" defaults to "floor", and any value other than exactly "reply" is
         // labelled as a floor.
         String type = item.optString("type", "floor");
+        logOddFields(item, position, type);
         // 区分展示楼层与回复条目。
         holder.getType().setText("reply".equals(type) ? "回复" : "楼层");
         // A missing created_at falls back to an empty string before StringUtils.takeFirst gets it
@@ -70,7 +89,12 @@
             holder.stickerView.setVisibility(View.VISIBLE);
             // Loads the URL after AvatarUrls.resolveUrl, scaled to fit, with a transparent
             // placeholder while loading.
-            Glide.with(holder.stickerView).load(AvatarUrls.resolveUrl(stickerUrl)).fitCenter().placeholder(android.R.color.transparent).into(holder.stickerView);
+            Glide.with(holder.stickerView)
+                    .load(AvatarUrls.resolveUrl(stickerUrl))
+                    .listener(new StickerFailureLogger(position, stickerUrl))
+                    .fitCenter()
+                    .placeholder(android.R.color.transparent)
+                    .into(holder.stickerView);
         } else {
             // Rows are recycled, so the sticker must be hidden explicitly or a previous entry's
             // image would stay visible.
@@ -85,6 +109,60 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_timeline_row, parent, false);
         return new VH(v);
+    }
+
+    /**
+     * Warns once per entry object about fields that leave its row mislabelled or partly blank.
+     * Title and content are user text, so the message only says that they are missing.
+     */
+    private void logOddFields(JSONObject item, int position, String type) {
+        List<String> problems = new ArrayList<>();
+        if (!"reply".equals(type) && !"floor".equals(type)) {
+            problems.add("unknown type '" + type + "' labelled as a floor");
+        }
+        if (!hasText(item, "created_at")) {
+            problems.add("no created_at");
+        }
+        if (!hasText(item, "post_title")) {
+            problems.add("no post_title");
+        }
+        if (!hasText(item, "content") && !hasText(item, "sticker_url")) {
+            problems.add("neither content nor sticker_url");
+        }
+        if (!problems.isEmpty() && loggedEntries.add(item)) {
+            Log.w(TAG, "Entry bound at position " + position + ": " + problems);
+        }
+    }
+
+    // isNull comes first because optString turns an explicit JSON null into the text "null".
+    private static boolean hasText(JSONObject item, String field) {
+        return !item.isNull(field) && item.optString(field, "").length() > 0;
+    }
+
+    /**
+     * Logs a failed sticker load together with the entry it was started for. Both callbacks return
+     * false, so Glide goes on to update the image view as it would without a listener.
+     */
+    private static final class StickerFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final String stickerUrl;
+
+        StickerFailureLogger(int position, String stickerUrl) {
+            this.position = position;
+            this.stickerUrl = stickerUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Sticker failed for entry bound at position " + position
+                    + ": sticker_url '" + stickerUrl + "' resolved to " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
